The incoming-call screen keeps the display awake once it is visible, but a call that arrives while the phone is locked or asleep stays behind the lock screen. The ringtone plays, yet the user cannot see the call or answer it until they wake and unlock the device. The call screen should light the display and appear over the lock screen without unlocking the device.

In onCreate the activity sets up its window with only FLAG_KEEP_SCREEN_ON, plus the translucent status bar on KitKat and later. Keep-screen-on only stops a display that is already lit from dimming while this window is in front. It does not wake a sleeping display. It also does not let the window draw while the keyguard is up. The activity is started through an Intent built elsewhere in the program, probably from a background path when a call comes in. That makes the locked, screen-off device the common case, and today it is the case the screen handles worst.

Take a device that is asleep and locked when the intent fires. Today the activity starts and the camera preview and ringtone start, but the window sits behind the keyguard and the display stays dark. The user hears a ring and sees nothing until they unlock, then has to find the call. With the change, the same start turns the display on and draws the call screen over the lock screen, so the buttons wired in registerButton can be reached at once. On an unlocked device whose screen is already on, both flags have no visible effect and the behaviour is unchanged.

I will put this in a small private helper, called right after the keep-screen-on line, that adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. I choose these two flags rather than also adding FLAG_DISMISS_KEYGUARD. Dismissing would unlock the device, and a ringing call should not hand anyone past the lock screen. Showing the one call window over the keyguard is what a phone's own call screen does. On newer platform levels Activity has setShowWhenLocked and setTurnScreenOn. I could branch on the SDK version for them, but they need a newer compile SDK than this support-library code may build against. The window flags are deprecated there but still honoured, so one path covers every version. I keep the flags next to the existing addFlags call so all window setup stays together before the presenter and preview start.

Edge cases. The flags must be set before the window is first shown for FLAG_TURN_SCREEN_ON to have any effect, and onCreate runs early enough. The back key is already swallowed, so on the lock screen the user still leaves only through the on-screen buttons or the presenter's exit, as today. Nothing needs undoing in onDestroy, because the flags belong to this activity's window and go away with it. No caller passes anything new. The intent built elsewhere and the test that opens CallActivity work as before.

A test can open the activity the same way the existing incoming-call test does. It should check that the window attributes carry FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON alongside FLAG_KEEP_SCREEN_ON. It should also check that FLAG_DISMISS_KEYGUARD is not set, so the screen never unlocks the device on its own.

@@ -32,6 +32,9 @@
         // Keeps the display awake for as long as this window is visible, so the screen does not
         // dim while the call rings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Shows the call over the lock screen and switches the display on, so a call that arrives
+        // while the device is locked or asleep is seen instead of only heard.
+        showOverLockScreen();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | params.flags;
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Lets the incoming-call window be drawn on top of the lock screen and wakes the display when
+     * the window is first shown. The keyguard is deliberately not dismissed: only this call screen
+     * appears over it, and the rest of the device stays locked.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
      * Stops the video only when both a presenter and a canvas exist, but always clears the global
      * presenter reference.
      */
